The guided question loop in the dual-recording screen can get stuck while the recording keeps running. If the user leaves the screen and comes back, the interrupted question is never read again. If text-to-speech fails, nothing happens at all. If an answer is not understood or not heard, the screen silently listens again without end. The session should recover by itself. It should pick up the current question on return, retry a failed reading a few times before giving up with a message, and read the question again after several missed answers.

The question loop is a chain of callbacks. A question is shown and spoken, the speech engine's onDone starts the recognizer, and the recognizer's answer moves to the next question. Nothing outside that chain drives it, so whenever one link fails to fire, the session stops moving while the screen recording carries on. Three links can go missing in the present code, and they share a cause: the loop has no idea of being interrupted.

The first is leaving the screen. onStop calls mTextToSpeech.stop(), and its comment says the engine is kept so that the session can continue when the screen returns. Nothing there makes it continue. On current Android versions a stopped utterance does not report onDone, so the recognizer is never started. onStop also leaves the recognizer alone, so an answer may still be listened for while another app is in front.

The second is a failed reading. The progress listener's onError is empty, and handleSpeech ignores the value that speak returns. speak returns ERROR when the engine is not connected yet, which can happen if the questions arrive before the engine has finished starting. In either case the question text is on screen, no voice is heard, and no listening ever begins.

The third is a missed answer. Error 10118, which means that nothing was said, and any text that equals neither option both call startRecognize directly. The user gets no hint that the answer was not accepted. Someone who did not catch the question has no way to hear it again.

Two concrete cases show the difference. Take three questions with questionPosition at 1, and the user switches away during the reading. Today the speech is cut off and returning does nothing. With the new code onStop sets isPaused, and onRestart clears it and calls setQuestion(1), so the second question is read from its start and listening follows. If the position is 2, the last question is read again, and then the existing comparison of 2 with size minus one, also 2, stops the recording as it should.

For the second case, suppose option A is "是" and the recognizer returns "是的" each time. The equals check fails, and today every such result simply restarts listening. With the new code the first and second misses still restart listening, and the third shows a toast and reads the question again. setQuestion sets missedAnswers back to zero, so the same allowance applies to the next reading. The exact match on the options stays as it is, since what counts as a valid answer in a recorded consent is not mine to loosen.

I re-read the whole question on return because the older speak call offers no way to resume in the middle of a sentence. For a recording meant to show that the question was put to the signer, a complete reading is also the better evidence. Pausing the screen recording itself is another idea, but that belongs to the service, and it would change what the video contains. The recording therefore keeps running during an interruption, as it does now.

For failed readings I want a retry with a limit. Retrying at once would mostly hit the same unready engine, so the retry waits one second. After three failures in a row the session ends with a toast and handleBack, which is the path that other recognizer errors already take. A completed reading sets the count back to zero, so one bad moment early on does not count against a later question. An engine that never starts now ends the session instead of leaving a silent recording running.

Restarting readings brings in stale callbacks. Every utterance today carries the same id, "utterance", so a late report from an interrupted reading looks exactly like one from the current reading. As far as I know, some older Android versions even report a stopped utterance through onDone. I give each reading its own id and accept callbacks only for the current one. With that, a late onDone can neither start listening over the new reading nor end the recording early.

A rejected reading may also be reported twice, once by the return value of speak and once through onError. Counting both would use up the three attempts too soon. The failure handler therefore sets currentUtterance to null on the first report, and the second no longer matches. The delayed retry runs only if the id is still null, so if the user has left and returned in the meantime, the reading started by onRestart wins and no second one is stacked on top.

Threading needs care as well. The progress listener is normally called on a thread other than the main one, yet its present onDone reads questionPosition and calls the recognizer directly. Lifecycle methods and the answer handling work on the main thread. With a pause flag and counters shared between them, I post both onDone and onError to the existing handler, so that all loop state is touched from one thread and a pause is fully seen before any callback is judged.

One check, isQuestionLoopActive, decides whether a callback may act: the recording is running, it has not been abandoned, the screen is not paused, and questions are loaded. The recognizer's onError and onResult use it too. This also covers the short time after the user backs out, when a late onDone on the last question would still call handleStop. That method probably marks the session as finished normally, and the abandoned recording could then be uploaded.

The question list may also arrive while the screen is in the background. In that case setQuestion sets the text but does not speak, and onRestart does the reading. If onRestart comes before the list, the check finds no questions and does nothing, and the normal loading path reads the first one. On the third miss I call stopRecognize before reading again, because onResult ignores isLast and more text from the same session could otherwise arrive during the reading.

Tests should pin down a few sequences. Leaving and returning during a reading gives exactly one new reading of the same position, and a late onDone from the old one is ignored. Two failed readings followed by a good one continue the session, while three in a row end it. Three unmatched or silent answers cause one new reading, and a matching answer on the second try still advances. The screen is opened through an intent by its class from the web-view bridge, and that entry needs no change.

@@ -97,6 +97,14 @@
     private static final int SHANGCHUAN_VIDEO_FAIL = -2;
     private static final int SHANGCHUAN_VIDEO_PATH_SUCCESS = 3;
     private static final int SHANGCHUAN_VIDEO_PATH_FAIL = -3;
+    /**
+     * Limits of the question loop: failed readings in a row before the session is abandoned,
+     * missed answers before the question is read again, and the wait in milliseconds before a
+     * failed reading is tried again.
+     */
+    private static final int MAX_SPEECH_FAILURES = 3;
+    private static final int MAX_MISSED_ANSWERS = 3;
+    private static final long SPEECH_RETRY_DELAY = 1000;
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
     @BindView(R.id.iv_record_control)
@@ -153,6 +161,17 @@
      * Index into mDataBeans of the question currently shown and spoken.
      */
     private int questionPosition;
+    /**
+     * Id of the reading whose callbacks still count; null once that reading has failed.
+     */
+    private String currentUtterance;
+    private int utteranceCount;
+    private int speechFailures;
+    private int missedAnswers;
+    /**
+     * True between onStop and onRestart; no question is read or listened for meanwhile.
+     */
+    private boolean isPaused;
     /**
      * Server path returned by the video upload, or "" when the upload failed or returned no path;
      * sent as signingVideoAddress.
@@ -252,7 +271,14 @@
     private void handleSpeech(String speech) {
         // QUEUE_FLUSH drops anything still being spoken, so only the current question is heard and
         // onDone follows it.
-        mTextToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsOptions);
+        // Each reading has its own id, so a late callback of an interrupted one can be ignored.
+        // Without an id, this speak overload does not report progress at all.
+        currentUtterance = "utterance" + (++utteranceCount);
+        ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+        int result = mTextToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsOptions);
+        if (result == TextToSpeech.ERROR) {
+            handleReadingFailed(currentUtterance);
+        }
     }
 
     private void initSpeech() {
@@ -273,9 +299,7 @@
         mTextToSpeech.setSpeechRate(speechRate);//设置语速
         mTextToSpeech.setPitch(pitch);
         ttsOptions = new HashMap();
-        // Without an utterance id, this speak overload does not report progress, so onDone would
-        // never advance the question loop.
-        ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
+        // The engine may call back on another thread, so the loop is continued on the main thread.
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -283,21 +307,23 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
-                // Listening only starts if a later question exists. With 3 questions, positions 0
-                // and 1 are answered, and after position 2 is spoken the recording stops. With 1
-                // question, the recording stops right after it is read.
-                if (questionPosition < (mDataBeans.size() - 1)) {
-                    startRecognize();
-                } else {
-                    stopRecognize();
-                    handleStop();
-                }
+            public void onDone(final String utteranceId) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReadingDone(utteranceId);
+                    }
+                });
             }
 
             @Override
-            public void onError(String utteranceId) {
-
+            public void onError(final String utteranceId) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReadingFailed(utteranceId);
+                    }
+                });
             }
         });
     }
@@ -623,7 +649,71 @@
         // Speaking the question leads to the TTS onDone callback, which starts listening or ends
         // the recording.
         tvRecordQuestion.setText(mDataBeans.get(pos).getTitle());
-        handleSpeech(tvRecordQuestion.getText().toString());
+        missedAnswers = 0;
+        // In the background only the text is set; onRestart reads the question aloud.
+        if (!isPaused) {
+            handleSpeech(tvRecordQuestion.getText().toString());
+        }
+    }
+
+    /*问答流程是否正在进行*/
+    private boolean isQuestionLoopActive() {
+        return isRecording && !isBack && !isPaused && mDataBeans != null && mDataBeans.size() > 0;
+    }
+
+    private boolean isCurrentReading(String utteranceId) {
+        return isQuestionLoopActive() && currentUtterance != null && currentUtterance.equals(utteranceId);
+    }
+
+    /*问题播报完成*/
+    private void handleReadingDone(String utteranceId) {
+        if (!isCurrentReading(utteranceId)) {
+            return;
+        }
+        speechFailures = 0;
+        // Listening only starts if a later question exists. With 3 questions, positions 0 and 1
+        // are answered, and after position 2 is spoken the recording stops. With 1 question, the
+        // recording stops right after it is read.
+        if (questionPosition < (mDataBeans.size() - 1)) {
+            startRecognize();
+        } else {
+            stopRecognize();
+            handleStop();
+        }
+    }
+
+    /*问题播报失败*/
+    private void handleReadingFailed(String utteranceId) {
+        if (!isCurrentReading(utteranceId)) {
+            return;
+        }
+        // One failure can be reported both by speak and by onError; clearing the id counts it once.
+        currentUtterance = null;
+        if (++speechFailures >= MAX_SPEECH_FAILURES) {
+            ToastUtils.showLongToast(this, "语音播报失败，请重新录制！");
+            handleBack();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reading started in the meantime has set a new id and makes this retry needless.
+                if (currentUtterance == null && isQuestionLoopActive()) {
+                    setQuestion(questionPosition);
+                }
+            }
+        }, SPEECH_RETRY_DELAY);
+    }
+
+    /*没有听到或没有听清回答*/
+    private void handleMissedAnswer() {
+        if (++missedAnswers < MAX_MISSED_ANSWERS) {
+            startRecognize();
+        } else {
+            ToastUtils.showLongToast(this, "没有听清您的回答，请听题后重新回答！");
+            stopRecognize();
+            setQuestion(questionPosition);
+        }
     }
 
     private void handleNext() {
@@ -788,8 +878,12 @@
         public void onError(SpeechError error) {
             Log.i(TAG, "error->" + error.getPlainDescription(true));
             int code = error.getErrorCode();
+            // A paused session is resumed by onRestart, and an abandoned one is already closing.
+            if (!isQuestionLoopActive()) {
+                return;
+            }
             if (code == 10118) {  //  您没有说话，比较常见，可以重新识别
-                startRecognize();
+                handleMissedAnswer();
             } else {// 其他错误
                 // Any other recognizer error abandons the session, which stops the recording and
                 // deletes the file.
@@ -806,20 +900,21 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // Results are only handled in plain format, which setParam requests; isLast is
-            // ignored, so each result is treated as a complete answer.
-            if (resultType.equals("plain")) {
+            // Results are only handled in plain format, which setParam requests, and while the
+            // question loop is active; isLast is ignored, so each result is treated as a complete
+            // answer.
+            if (resultType.equals("plain") && isQuestionLoopActive()) {
                 answerResult = results.getResultString();
                 // The whole result must equal option A or option B exactly; with punctuation
                 // turned off in setParam, no trailing mark is added. Option A moves on, option B
-                // aborts, and anything else listens again.
+                // aborts, and anything else counts as a missed answer.
                 if (answerResult.equals(mDataBeans.get(questionPosition).getA())) {
                     handleNext();
                 } else if (answerResult.equals(mDataBeans.get(questionPosition).getB())) {
                     ToastUtils.showLongToast(BTRecordActivity.this, "回答错误，退出当前录制！");
                     handleBack();
                 } else {
-                    startRecognize();
+                    handleMissedAnswer();
                 }
             }
         }
@@ -898,12 +993,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        isPaused = false;
+        // The interrupted question is read again from its start, and listening follows as usual.
+        if (isQuestionLoopActive()) {
+            setQuestion(questionPosition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only interrupts speech; the engine is kept so the session can continue when the screen
-        // returns.
+        isPaused = true;
+        // Only interrupts speech and listening; both engines are kept so that onRestart can
+        // continue the session.
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
+        }
+        if (mIat != null) {
+            stopRecognize();
         }
     }
 
